The picture list sent with a feedback can differ from the grid: its order follows the stored uploads, and deleting one of two identical picks drops both. Send the uploaded pictures still in the grid, in grid order, with a file picked twice listed twice, so support sees what the user chose.

createFeedback serialises fileDatas.values() straight into picture_url, so what goes out is whatever the map holds, in the map's own order, and the grid is never consulted. onItemDelete tries to keep the two in step by removing the deleted item's original path from the map. That only works if each file sits in the grid once and its upload path is already stored when the user deletes it. Entries are probably put in as upload replies arrive, so the order is probably reply order, and a reply that lands after a deletion would probably put the removed picture back.

Two examples show the difference. Say the grid holds a.jpg then b.jpg, and the map received b.jpg first, with remote paths "pb" and "pa". The present lines send ["pb","pa"]; walking the grid sends ["pa","pb"]. Now say a.jpg is in the grid twice and one copy is deleted. Today the shared key is removed, so the list is [] although a.jpg is still on screen; with the new lines it is ["pa"]. If neither copy is deleted, the present code sends "pa" once and the new code sends it twice, matching the two tiles.

I could guard the removal and filter late replies separately, but that leaves two collections to reconcile and does nothing for the order. Making itemDataList decide at commit time settles all of these at once, with fileDatas serving only as a lookup from local to remote path. The removal in onItemDelete then has to go, since it is what loses the second copy. A leftover entry is harmless because nothing in the grid points at it; if the same file is picked again, its earlier remote path can be used until a new one replaces it.

I test with containsKey, so the add tile and any picture without a stored upload are skipped, while a stored value passes through as it is. This relies on removeItem taking the item out of itemDataList, which the count text just after it already assumes. Tests should pin down replies arriving in reverse order, deleting one of two identical picks, and a reply arriving after its picture is deleted.

@@ -511,9 +511,8 @@
 
     @Override
     public void onItemDelete(View view, int position) {
-        // Drops the stored upload path of the removed picture so that createFeedback does not send
-        // it.
-        fileDatas.remove(itemDataList.get(position).getOriginalPath());
+        // The stored upload path stays in fileDatas, because the same file may be in the grid a
+        // second time. createFeedback sends only the pictures the grid still holds.
         customGridAdapter.removeItem(position);
         // The add tile, when present, is not a picture and is left out of the count.
         mImageCountView.setText(itemDataList.size() - (itemDataList.contains(customPhoto) ? 1 : 0) + "/3");
@@ -564,9 +563,18 @@
     private void createFeedback() {
         // Cleared first, so a log reply arriving later does not send the feedback a second time.
         uploading=false;
-        // picture_url is a JSON array of the stored upload paths. feedback_time is in whole
-        // seconds, e.g. 5999 ms becomes 5.
-        request.setPicture_url(JSON.toJSONString(fileDatas.values())).setType(type).setBelong_type(productId).setContent(inputTextView.getEdtContent())
+        // The grid decides which pictures are sent and in which order. The add tile and pictures
+        // without a stored upload path have no entry in fileDatas and are skipped.
+        List<String> pictureUrls = new ArrayList<>();
+        for (WLMediaData item : itemDataList) {
+            String originalPath = item.getOriginalPath();
+            if (fileDatas.containsKey(originalPath)) {
+                pictureUrls.add(fileDatas.get(originalPath));
+            }
+        }
+        // picture_url is a JSON array of those upload paths. feedback_time is in whole seconds,
+        // e.g. 5999 ms becomes 5.
+        request.setPicture_url(JSON.toJSONString(pictureUrls)).setType(type).setBelong_type(productId).setContent(inputTextView.getEdtContent())
                 .setNickname(mNickView.getRightText()).setFeedback_time(System.currentTimeMillis()/1000).setContact(mEmailView.getRightText());
         // Posted under the bare class name, unlike the other requests here, which use the prefixed
         // key.
